The time reports in ClockProbe can print a message that contradicts the clock. Each report reads the clock once for the start, then reads it again separately for each test. The "earlier", "equal" and "later" verdicts therefore come from different readings. If the wall clock is set back between the second and third reads, a reading behind the start can end up reported as "time still moving forward". All four report methods share this flaw. Each report should decide its message from a single later reading, so the printed verdict always matches what the clock showed.

Every report method (reportTime, reportTimeAgain, reportTimeThird, reportTimeFourth) stores startTime from System.currentTimeMillis(). It then runs an if / else-if / else chain, and both conditions call System.currentTimeMillis() again. A report that reaches the else branch has therefore read the clock three times. The first test compares startTime with one later reading and the second test compares it with another. The existing comment in reportTime describes this: the two tests compare startTime with two separate later readings.

That is the bug. The three messages are meant to classify one relationship: was the later reading before, equal to, or after the start? They are meant to be mutually exclusive. Because the tests sample the clock at different moments, the final else does not mean "the later reading exceeded startTime". It only means "one reading was not below it, and a different reading was not equal to it". The comment on the first branch notes that currentTimeMillis follows system time changes, so a clock set back between reads is a case the code already expects. The second test just doesn't defend against it.

Take start 1000, a second read of 1005 and a third read of 990, with the wall clock stepped back between the second and third reads. Today 1005 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", even though the last reading is ten milliseconds behind the start. With a second read of 1005 and a third of 1000, it prints "Time stood still!" after the clock was seen to advance. In both cases the message contradicts one of the readings.

The fix is to read the clock once more after startTime, into a local laterTime, and test that value in both conditions. Under the new lines, a later read of 990 prints "Time travelling, woo hoo!". A later read of 1000 prints "Time stood still!". A later read of 1005 or 1001 prints "Ok, time still moving forward". The three branches now partition the outcomes of one comparison, which is what the messages imply.

I considered switching to System.nanoTime(), but that changes what the probe measures. The "time travelling" branch exists precisely because the wall clock can move backwards, and nanoTime is monotonic, so that branch could never fire. Keeping currentTimeMillis and fixing only how often it is sampled keeps the method's purpose intact. Replacing the chain with Long.compare and a switch would also work, but it would restructure the method for no gain. Two plain comparisons against a local match the existing style.

The four report methods are identical, so each needs the same correction. Fixing only reportTime would leave the other three still mixing readings. There is no shared helper to fix in one place, and extracting one would change more than the bug requires. I'll make the same two-line change in each method body.

Comments need mending too. The block above startTime in reportTime explains the two-separate-readings behaviour with a worked example, and that becomes false. It should now say that both tests use the same later reading, with the example reduced to one later read: 1000 gives the middle message and 1001 the last. The comment inside the first branch mentions the clock being set back "between the first two reads". With only two reads that becomes "between the two reads". The class header says the report methods compare a saved reading "with later readings", which should become "with one later reading".

Nothing else changes. The printed texts, the return types, currentDate, currentDateAgain and failWrapped stay as they are, and so does the absence of fields. Callers still get exactly one of the same three lines on standard output per call. The only difference is that the chosen line now agrees with a single clock sample. The method now reads the clock twice instead of two or three times, but no caller can observe that except through timing.

A test should pin this down by controlling the clock. Since these methods call System.currentTimeMillis() directly, that probably means a harness that captures standard output and runs the method many times, checking that each run prints exactly one of the three known messages. The decisive cases (later reading below, equal to, and above start) are easier to pin if the comparison is checked in isolation with values like 1000 against 990, 1000 and 1001, giving travelling, stood still and moving forward in that order.

@@ -1,5 +1,5 @@
 /*
- * Prints one of three fixed messages by comparing a saved clock reading with later readings,
+ * Prints one of three fixed messages by comparing a saved clock reading with one later reading,
  * returns new Date objects, and throws a wrapped exception. The four report methods run the same
  * steps. The class has no fields, so its methods share no state and can be called in any order, on
  * any instance.
@@ -10,17 +10,17 @@
 
 public class ClockProbe {
     public void reportTime() {
-        // Each test below calls System.currentTimeMillis() again, so the two tests compare
-        // startTime with two separate later readings. For example, with start 1000: a first later
-        // read of 1000 and a second of 1000 prints the middle message, while a second read of 1001
-        // falls to the last.
+        // Both tests below compare startTime with the same later reading, so exactly one message
+        // matches that reading. For example, with start 1000: a later read of 1000 prints the
+        // middle message, while a later read of 1001 falls to the last.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock was set back between the first two reads, since
+        if (laterTime < startTime) {
+            // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time changes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +29,11 @@
 
     public void reportTimeAgain() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +58,11 @@
 
     public void reportTimeThird() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
     public void reportTimeFourth() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
